The add-text dialog only behaves when it is given complete arguments and is never recreated. If it is shown without arguments, opening it crashes. If the colour argument is missing, the text is drawn fully transparent, so the user types into what looks like an empty box. If the dialog is recreated, for example after a rotation, any colour picked from the strip is lost and the starting colour comes back.

The dialog should open with absent arguments and use an empty text in that case. A missing colour should fall back to visible white text. A colour picked before recreation should survive it.

In onViewCreated the dialog reads its starting state straight from getArguments(). It calls getArguments().getString("extra_input_text") and getArguments().getInt("extra_color_code"), then sets the EditText's text and text colour from them. The existing comment already admits the weak spots. A null arguments bundle throws on the first of those calls. A missing colour key yields 0, which as an ARGB int is fully transparent. Both are easy to hit: a caller only has to construct the dialog with new TextEditorDialog() and forget setArguments.

The third weak spot is recreation. colorCode is a plain field. ColorPickerListener overwrites it and recolours textInput when the user taps the strip. Nothing saves it, though. When the fragment is recreated, onViewCreated runs again and unconditionally resets colorCode to the argument value. The EditText probably restores its own typed text through its view state, since that restore runs after onViewCreated. Text colour is not part of that state, so the user's choice silently reverts. It also reverts the value that ApplyTextClickListener later reads from dialog.colorCode.

I want one place that decides the starting state with clear precedence. First comes a colour saved in savedInstanceState. Next comes the "extra_color_code" argument, if the bundle actually contains the key. Last comes a default. I use containsKey rather than comparing the result of getInt with 0. A caller who deliberately passes 0 should still get exactly what it asked for. Only an absent key should change meaning.

For a missing bundle I substitute a fresh empty Bundle instead of wrapping every read in a null check. With that, the text read returns null, which setText shows as empty, exactly as a missing key behaves today. The colour read falls through to the default. That keeps the lookup code in a single shape.

For the default colour I pick android.graphics.Color.WHITE. The class already refers to android.graphics.Color fully qualified for TRANSPARENT in onStart, so I follow that style and add no import. White reads well against the transparent, full-screen window this dialog sets up. It is also a sane colour for text placed on a photo. I keep it in a private constant with a comment, so the reason for the fallback is stated once.

Saving the colour needs an onSaveInstanceState override that puts colorCode under its own key. I use a private key name distinct from the argument keys, so the two sources can never be confused. Because ColorPickerListener writes straight into the public colorCode field, whatever the user last picked is what gets saved. I don't need to change how the listener works.

The argument key strings now appear in more than one place, so I move them into private constants along with the state key. They stay private and their values are unchanged. The launching activity builds the dialog and assigns listener itself, so nothing outside relies on those names. The header comment, the colorCode Javadoc and the inline comment in onViewCreated all describe the old behaviour, including the "this line throws" and transparent-0 remarks. I rewrite each to describe the fallbacks and the restore.

Some examples. With no arguments at all, the present code throws a NullPointerException at getArguments().getString. The new code shows an empty EditText in white and leaves colorCode at Color.WHITE. With arguments holding only "extra_input_text" = "Hi", the present code shows "Hi" with colour 0, which is invisible. The new code shows "Hi" in white. Suppose the dialog starts with "extra_color_code" set to blue, the user taps red, and the screen rotates. The present code comes back blue with colorCode blue. The new code reads red from the saved state, so both the EditText and colorCode are red.

The listener field is still assigned only by the caller after show(). A recreated dialog therefore still has no listener until the caller re-attaches one, and that is outside this file's job. This change only makes sure the visible state is right. The keyboard toggle and the colour strip setup stay exactly as they are.

A test should pin down four cases. First, a dialog without arguments opens with empty text and white colour. Second, with a colour argument absent, colorCode is Color.WHITE. Third, with an explicit colour argument of 0, colorCode stays 0. Fourth, after picking a colour and recreating the fragment, colorCode and the EditText's current text colour both equal the picked colour and not the argument.

@@ -1,6 +1,8 @@
 /*
  * DialogFragment that takes its starting text and colour from the arguments "extra_input_text" and
- * "extra_color_code", shows them in an EditText with the keyboard forced up, and adds a horizontal
+ * "extra_color_code" (either may be absent, or the arguments may be missing altogether: the text then
+ * starts empty and the colour white), keeps a picked colour across recreation, shows them in an
+ * EditText with the keyboard forced up, and adds a horizontal
  * colour strip. ColorPickerListener and ApplyTextClickListener are each handed this fragment,
  * which gives them its public fields.
  */
@@ -28,11 +30,19 @@
 public class TextEditorDialog extends DialogFragment {
 
     public static final String TAG = TextEditorDialog.class.getSimpleName();
+    private static final String ARG_INPUT_TEXT = "extra_input_text";
+    private static final String ARG_COLOR_CODE = "extra_color_code";
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    /**
+     * Text colour used when no "extra_color_code" argument is given; 0 would draw transparent text.
+     */
+    private static final int DEFAULT_COLOR_CODE = android.graphics.Color.WHITE;
     public InputMethodManager inputMethodManager;
     public EditText textInput;
     public EditText inputView;
     /**
-     * Starts as the "extra_color_code" argument; the text colour is set from it at view creation.
+     * Starts as the colour saved before recreation, else the "extra_color_code" argument, else
+     * white; the text colour is set from it at view creation and it is saved with the instance state.
      */
     public int colorCode;
     /**
@@ -60,15 +70,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the colour last picked in the strip so a recreated dialog shows the same colour.
+        outState.putInt(STATE_COLOR_CODE, colorCode);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both fields point at the same EditText.
         textInput = inputView = view.findViewById(R.id.add_text_edit_text);
-        // getArguments must be non-null here or this line throws. A missing "extra_input_text"
-        // gives null, which the EditText shows as empty; a missing "extra_color_code" gives 0, a
-        // fully transparent colour.
-        textInput.setText(getArguments().getString("extra_input_text"));
-        colorCode = getArguments().getInt("extra_color_code");
+        // The dialog may be shown without arguments; treat that like an empty bundle. A missing
+        // "extra_input_text" gives null, which the EditText shows as empty.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        textInput.setText(arguments.getString(ARG_INPUT_TEXT));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+            // Recreated, e.g. after rotation: keep the colour picked before rather than going back
+            // to the starting argument.
+            colorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+        } else if (arguments.containsKey(ARG_COLOR_CODE)) {
+            // An explicit colour, even 0, is used as given.
+            colorCode = arguments.getInt(ARG_COLOR_CODE);
+        } else {
+            // Without the key getInt would give 0, a fully transparent colour.
+            colorCode = DEFAULT_COLOR_CODE;
+        }
         textInput.setTextColor(colorCode);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until something hides it explicitly; nothing in this
